The hazmat handler tests never check that a freed handler is usable again. After a transfer completes, nothing checks that the handler reports empty and accepts the next delivery. After a channeler is discarded, nothing checks that the new channeler's transfer actually finishes. Both paths should be pinned down.

In the main handler test, the first channel completes and the test checks that `holding()` is false. It then calls `be.receiveHazmat(...RAW_VOID_CRYSTAL...)` and ignores the result. So a handler that cleared HOLDING but still refused deliveries, or still showed the old item, would pass as long as the later interruption checks held. In `channelRules`, the test discards the channeler `a` and lets `b` start a channel, checked only by `hazmat_channel_started`. If the handler kept a stale reference to `a`, `b`'s channel could stall or the transfer could go to the wrong player, and no assertion would notice.

I want to extend the existing scenarios rather than write new tests. The state needed for these checks is already built up in them, and a fresh test would have to repeat the delivery, container setup and discard steps. In the first test, right after completion, I right-click as `a` and expect `hazmat_handler_empty`. That key already appears in `channelRules` for an empty handler. I then wrap the second delivery in `assertTrue`. The extra messages do not disturb later checks, because they read only `lastKey(a)` after new actions.

In `channelRules`, `b` starts a channel on the void crystal still held from the first delivery. I reuse the 59-then-1 tick split the first test uses to show completion lands exactly on the 60th tick. After that I expect `hazmat_transfer_complete` as `b`'s last key, a full container in `b`'s slot 0, and HOLDING cleared. Clicking that slot with an empty cursor should give back `RAW_VOID_CRYSTAL`. I also assert again that `a` still has 7 messages, so the discarded player hears nothing about a channel that is no longer theirs.

For example, after 59 ticks `holding()` must still be true. After one more tick, `lastKey(b)` is `hazmat_transfer_complete` and `isFull(inv(b).method_5438(0))` is true. Today neither is checked. The `click` helper always acts on slot 0, which is where `b`'s container sits, so it can be reused as is.

@@ -132,8 +132,12 @@
         assertFalse(HazmatContainerItem.isFull(inv(a).method_5438(2)));
         assertFalse(holding());
 
+        // The emptied handler says so and accepts the next delivery.
+        host.rightClick(a, pos);
+        assertEquals("hazmat_handler_empty", lastKey(a));
+
         // A player who walks away interrupts the channel; the hazmat stays held.
-        be.receiveHazmat(new class_1799(ModItems.RAW_VOID_CRYSTAL), host.world, pos);
+        assertTrue(be.receiveHazmat(new class_1799(ModItems.RAW_VOID_CRYSTAL), host.world, pos));
         inv(a).selectedSlot = 2;
         host.rightClick(a, pos);
         // Moving the channeler about 10 blocks off ends the channel on the very next tick.
@@ -263,6 +267,16 @@
         inv(b).method_5447(0, container(null));
         host.rightClick(b, pos);
         assertEquals("hazmat_channel_started", lastKey(b));
+        // Player b's channel runs its full 60 ticks into b's container; the discarded a hears
+        // nothing more, and the container gives back the held Void Crystal.
+        host.tick(59);
+        assertTrue(holding());
+        host.tick(1);
+        assertEquals("hazmat_transfer_complete", lastKey(b));
+        assertTrue(HazmatContainerItem.isFull(inv(b).method_5438(0)));
+        assertFalse(holding());
+        assertEquals(7, a.messages.size());
+        assertSame(ModItems.RAW_VOID_CRYSTAL, click(b, class_1799.field_8037).method_7909());
     }
 
     @Test
